The device statistics can only answer whether one opening type at a time is supported. A caller that wants every usable opening type for a device has to loop over the opening types itself and ask about each. It must also know which types have a server-side name, because asking about any other type throws IllegalArgumentException. We want the statistics object to report, in one call, the whole set of opening types a device can use. Those rules should stay in the class that owns the mapping, not be copied into every caller. Existing single-type and NFC answers must not change.

Today the class answers capability questions one at a time. `supportsOpeningType` turns an `OpeningType` into a server key through `openingTypeToServerType`, then reads the `performance` map and passes the value to `isSupportedValue`. The mapping is a switch with four cases: SEAMLESS to "BLE_SEAMLESS", MOTION to "BLE_TG", PROXIMITY to "BLE_TAP" and APPLICATION_SPECIFIC to "BLE_APP". Its default branch throws IllegalArgumentException with the text "Unknown opening type: " followed by the type. So the switch already assumes the enum may hold values with no server-side counterpart, and asking about one of those is an error.

That makes any "which of them work?" question awkward from outside. The eligibility code in the program calls `statistics.supportsOpeningType(type)` inside a condition, probably for a candidate type it is about to offer. A caller that wants the full picture would loop over `OpeningType.values()`. The first unmapped value would make it throw, unless it guards each call with a try/catch or keeps its own copy of the four mapped names. Either way, knowledge that belongs to this class leaks out. The class already owns both the mapping and the rule that only "BLACKLISTED" disables a feature, so the enumeration belongs here too.

I want a public method that returns a `Set<OpeningType>` with every type that has a server name and is not blacklisted. The core problem is that the only way to get a server name today is a method that throws. I do not want to catch IllegalArgumentException inside a loop to mean "skip this one". That uses an exception for ordinary control flow, and it would also hide a real mistake if the mapping were ever broken some other way. Instead I split the mapping in two. A private static `serverTypeFor` holds the switch and yields null for the default case. `openingTypeToServerType` keeps its name and signature: it calls the helper and throws the same IllegalArgumentException with the same message when the result is null. `supportsOpeningType` keeps calling `openingTypeToServerType`, so its contract, including the documented throw, is unchanged. The new enumeration calls `serverTypeFor` directly and simply skips the nulls.

I considered making `openingTypeToServerType` itself return null and moving the throw into `supportsOpeningType`. That would work too, but it would move the exception away from the mapping it describes and change a method whose behaviour the javadoc on `supportsOpeningType` refers to. Keeping the throwing wrapper and adding a lenient helper beneath it is the smaller, safer shape.

For the set itself I use `EnumSet.noneOf(OpeningType.class)`. The switch uses bare constant names as case labels, so `OpeningType` is an enum, and an EnumSet gives a compact set whose iteration follows declaration order. I wrap it in `Collections.unmodifiableSet` because the result describes server data. Callers should not be able to add a type and then pass the set on as if the server allowed it. This needs imports for `Collections`, `EnumSet` and `Set`, next to the existing `java.util.Map` import.

Edge cases follow the rules already in the class. A mapped type with no key in the map yields null from `performance.get`, and `isSupportedValue` treats null as supported, so such a type is in the set. That matches what `supportsOpeningType` returns for it. Only the exact string "BLACKLISTED" excludes a type, so a value like "blacklisted" in another case still counts as supported, just as it does today. A null `performance` map, which Gson would leave behind for JSON with no such field, makes the new method throw NullPointerException from `performance.get`. That is the same way `supportsOpeningType` and `supportsNfc` already fail for such input. I keep that consistent rather than quietly changing it for one method. NFC is not an `OpeningType`, so it stays out of the set and `supportsNfc` remains the way to ask about it. Passing null to `openingTypeToServerType` still fails inside the switch with a NullPointerException, as it does now, because the switch has only moved into the helper.

Here is an example. The JSON maps "BLE_TG" and "NFC" to "BLACKLISTED" and "BLE_TAP" to "GOOD", and has no other keys. The present code answers `supportsOpeningType(MOTION)` with false and `supportsOpeningType(PROXIMITY)` with true. It answers true for SEAMLESS and APPLICATION_SPECIFIC, whose keys are missing, and false for `supportsNfc()`. It offers no single call for the whole picture. With the new method, `supportedOpeningTypes()` returns SEAMLESS, PROXIMITY and APPLICATION_SPECIFIC, and each single-type answer is exactly what it was. A second example: with an empty map, every mapped type is in the set, and any enum value outside the four cases is skipped instead of throwing.

A test should pin down several points. The set equals the types for which `supportsOpeningType` returns true, for a map that blacklists some types and omits others. Types without a server name never appear in the set and never cause an exception. The returned set rejects modification. `supportsOpeningType` on an unmapped type still throws IllegalArgumentException with the unchanged message. A blacklisted "NFC" entry does not affect the set.

Finally, the documentation needs small updates. The class header comment describes the class as answering whether an opening type or NFC is usable. I add a sentence that the usable opening types can also be listed as a whole. The new method gets a javadoc stating that unmapped types are left out rather than throwing, and that missing keys count as supported, as in `supportsOpeningType`. The helper gets a short comment saying it returns null when there is no server-side name. No existing comment becomes false: `openingTypeToServerType` still throws for unmapped types.

@@ -1,7 +1,8 @@
 /*
  * Per-device capability data that Gson builds from JSON in fromJson. It answers whether an opening
  * type or NFC is usable and which RSSI sensitivity to apply. The performance map is looked up by a
- * server-side type name, and any value other than "BLACKLISTED" counts as supported.
+ * server-side type name, and any value other than "BLACKLISTED" counts as supported. The usable
+ * opening types can also be listed as a whole.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
 
@@ -9,7 +10,10 @@
 import com.assaabloy.mobilekeys.api.ble.RssiSensitivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThunderhoofStatistics {
 
@@ -36,6 +40,25 @@
         return isSupportedValue(perf);
     }
 
+    /**
+     * Lists every opening type that has a server-side name and is not blacklisted. Opening types
+     * that openingTypeToServerType does not map are left out instead of throwing, and a mapped type
+     * with no entry in the map is included, as in supportsOpeningType. The set cannot be modified.
+     */
+    public Set<OpeningType> supportedOpeningTypes() {
+
+        Set<OpeningType> result = EnumSet.noneOf(OpeningType.class);
+
+        for (OpeningType openingType : OpeningType.values()) {
+            String serverType = serverTypeFor(openingType);
+            if (serverType != null && isSupportedValue(performance.get(serverType))) {
+                result.add(openingType);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public boolean supportsNfc() {
         String perf = performance.get("NFC");
         return isSupportedValue(perf);
@@ -50,6 +73,21 @@
     }
 
     private String openingTypeToServerType(OpeningType openingType) {
+
+        String result = serverTypeFor(openingType);
+
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown opening type: " + openingType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps an opening type to the key the server uses in the performance map, or returns null
+     * when the type has no server-side counterpart.
+     */
+    private static String serverTypeFor(OpeningType openingType) {
 
         String result;
 
@@ -73,7 +111,8 @@
                 result = "BLE_APP";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown opening type: " + openingType);
+                result = null;
+                break;
         }
 
         return result;
